Food search gives its callers no way to explain an empty screen. A caller must first obtain the external user id and then pass it to the instant search. Each step returns plain null whether the request failed or there was simply nothing to return. We want a food search that needs only the query and tells the caller whether data arrived, the user has no external id, no data came back, or which step failed and with what message. An empty id from the server should count as no id and not be saved. Existing calls must otherwise behave as they do now.

Finding food by text takes two steps today. The caller gets an external user id from getNixExternalUserId and then hands it to the instant search together with the query. Both functions return a nullable value, and null is the only signal either of them gives when something goes wrong.

The cause lies in how the two functions end. fetchNixUserId starts with nixUserId set to null, fills it only in the Success branch, and returns it at the bottom. In the Error branch it builds errorMessage and logs it, but the message never leaves the function. The instant search has the same shape: on ResponseResult.Error it logs and sends foodLogAutocompleteFailure, then falls through to return null, which is also what a Success without data returns.

A screen that wants to say "try again" after a failure and something else when the account has no external id therefore cannot choose between the two. The information exists at the point where the branches are taken, so the remedy belongs in this repository. A caller could only guess.

There is also an inconsistency about empty ids. getNixExternalUserId treats an empty stored id as missing and fetches again, as its comment says. Yet when the fetch itself succeeds with an empty string, fetchNixUserId saves that string on User.INSTANCE and returns it as though it were usable. An outcome type has to decide what an empty id means, and the stored-id rule already gives the answer: it is no id.

I add a public suspend function, searchFood, which takes the query and the same branded and common switches, both defaulting to true. It looks up the id itself and returns a FoodSearchOutcome. That sealed class has five cases: Found with the response, NoExternalUserId, NoData, UserIdLookupFailed and SearchFailed. The last two carry a message, so the caller knows both which step failed and what to show or record.

Returning ResponseResult from the new function looks tempting, because the nutrient searches already expose it. However, it describes a single REST call, while this search also includes a gRPC lookup whose result is a GrpcResponseResult. Folding the second type into the first would mean inventing an exception for a user who has no id, and it would hide which step failed. A small type that names the actual endings is clearer.

Changing the return type of the existing functions is the other option, and I reject it. BrandedFoodNutrientSearchUseCase and CommonFoodNutrientSearchUseCase both call getNixExternalUserId and pass the value on to a nutrient search, so a new return type there would break them. The existing instant search likewise keeps its signature and its nullable response.

To avoid two copies of the logic, the old functions become thin views over shared private ones. The body of the instant search moves into requestInstantSearch, which returns the outcome, and the old function casts that outcome to Found and returns its response or null. In the same way, the stored-or-fetched decision moves into lookUpExternalId, and getNixExternalUserId returns the userId of a Found lookup or null. The lookup has its own private sealed class, ExternalIdLookup, because its endings are fewer than those of the whole search.

Inside fetchNixUserId I keep the when as a statement with a variable that starts at ExternalIdLookup.Missing, instead of turning it into an expression. The existing form does not require every subtype of GrpcResponseResult to be covered, and I see no reason to add that demand. Success with a non-empty id replaces the start value with Found and saves the id. Error replaces it with Failed and the same errorMessage that is logged.

Take a user with no stored id for whom the server answers successfully with "". Under the present lines, "" is saved and getNixExternalUserId returns "", so a caller that checks only for null goes on to search with an empty user id. Under the new lines nothing is saved, getNixExternalUserId returns null, and searchFood returns NoExternalUserId without starting the instant search. This is the one change that a caller of an existing function can notice.

Now take the query "apple" with a stored id of "u1" and a REST call that ends in an Error whose localizedMessage is "timeout". Today the instant search returns null, exactly as it does for a Success with null data. With the new function the caller receives SearchFailed("timeout"), while the Success with null data gives NoData. The old function still returns null in both situations, and the error is still logged and reported through the same event.

A few endings need a deliberate choice. A ResponseResult that is neither Success nor Error reaches the bottom of the function today and yields null, so I map it to NoData. A response object that contains no matching foods is still Found, because the server did answer and the caller can inspect the content. A failed id lookup does not send foodLogAutocompleteFailure, since no instant search was attempted and that lookup only logs today.

The message keeps its present fallback: when the exception has no localizedMessage, the generic string resource is used, so both failure cases always carry text. I pass only that text and not the exception, because a caller deciding what to display needs the step and the message. The comment at the top of the file describes both the saving of ids and the way the search unwraps its result, so it has to be updated as well.

Tests should pin each of the five outcomes, with a check that a missing id or a failed lookup never calls getInstantSearch. They should also confirm that an empty fetched id is not saved and makes getNixExternalUserId return null, while a non-empty one is saved and returned. For the old search, one test for Success and one for Error are enough to show that it returns the data or null and sends the failure event once. FoodSearchViewModel also holds this repository and is probably the first candidate to use the new function, but that move can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Gets food nutrient and instant-search data over REST through resource, and gets the user's
  * external id over gRPC. getNixExternalUserId returns the id stored on User.INSTANCE and calls
- * fetchNixUserId only when that id is null or empty; a successful fetch saves the id back to
+ * fetchNixUserId only when that id is null or empty; a fetch that gets a non-empty id saves it to
  * User.INSTANCE. The two nutrient searches wrap one safeApiCall result in a single-value Flow.
- * searchNutritionixFood unwraps its result instead, and on error it logs and sends an
- * autocomplete-failure event before returning null.
+ * searchFood looks up the id itself, runs the instant search and returns a FoodSearchOutcome that
+ * says why there is no data. searchNutritionixFood takes the id from its caller and reduces the
+ * same search to data or null. On error, that search logs and sends an autocomplete-failure event.
  */
 package com.velvevia.ccm.repository
 
@@ -44,8 +45,8 @@
       return FoodLogServiceGrpc.newBlockingStub(channel).getBuildCallOptions()
     }
 
-  private suspend fun fetchNixUserId(): String? {
-    var nixUserId: String? = null
+  private suspend fun fetchNixUserId(): ExternalIdLookup {
+    var lookup: ExternalIdLookup = ExternalIdLookup.Missing
 
     val userIdType =
         UserIdOuterClass.UserId.newBuilder()
@@ -67,10 +68,11 @@
         }
     when (result) {
       is GrpcResponseResult.Success -> {
-        // A Success with null data leaves nixUserId null and saves nothing.
-        result.data?.let {
-          nixUserId = it.getId()
-          User.INSTANCE.saveNutritionixExternalUserId(it.getId())
+        // A Success with null data or an empty id leaves lookup at Missing and saves nothing.
+        val externalId = result.data?.getId()
+        if (!externalId.isNullOrEmpty()) {
+          lookup = ExternalIdLookup.Found(externalId)
+          User.INSTANCE.saveNutritionixExternalUserId(externalId)
         }
       }
       is GrpcResponseResult.Error -> {
@@ -81,18 +83,26 @@
             )
         Logger.e(TAG, errorMessage)
         // Nothing is saved here, so the next lookup fetches the id again
+        lookup = ExternalIdLookup.Failed(errorMessage)
       }
     }
-    return nixUserId
-  }
-
+    return lookup
+  }
+
+  /**
+   * Returns null both when the user has no external id and when the lookup fails.
+   */
   suspend fun getNixExternalUserId(): String? {
+    return (lookUpExternalId() as? ExternalIdLookup.Found)?.userId
+  }
+
+  private suspend fun lookUpExternalId(): ExternalIdLookup {
     val userId = User.INSTANCE.getNutritionixExternalUserId()
     // An empty stored id counts as missing, so "" also triggers a network fetch.
     return if (userId.isNullOrEmpty()) {
       fetchNixUserId()
     } else {
-      userId
+      ExternalIdLookup.Found(userId)
     }
   }
 
@@ -116,15 +126,45 @@
     )
   }
 
+  /**
+   * Looks up the external user id and runs the instant search with it. The search request is not
+   * sent when there is no id to send it with.
+   */
+  suspend fun searchFood(
+      query: String,
+      branded: Boolean = true,
+      common: Boolean = true
+  ): FoodSearchOutcome {
+    return when (val lookup = lookUpExternalId()) {
+      is ExternalIdLookup.Found -> requestInstantSearch(query, lookup.userId, branded, common)
+      is ExternalIdLookup.Missing -> FoodSearchOutcome.NoExternalUserId
+      is ExternalIdLookup.Failed -> FoodSearchOutcome.UserIdLookupFailed(lookup.message)
+    }
+  }
+
+  /**
+   * Returns null for every outcome without data; searchFood tells those outcomes apart.
+   */
   suspend fun searchNutritionixFood(
       query: String,
       userId: String,
       branded: Boolean = true,
       common: Boolean = true
   ): InstantSearchResponse? {
+    val outcome = requestInstantSearch(query, userId, branded, common)
+    return (outcome as? FoodSearchOutcome.Found)?.response
+  }
+
+  private suspend fun requestInstantSearch(
+      query: String,
+      userId: String,
+      branded: Boolean,
+      common: Boolean
+  ): FoodSearchOutcome {
     val response = safeApiCall { resource.getInstantSearch(userId, query, branded, common) }
     if (response is ResponseResult.Success) {
-      return response.data
+      val data = response.data
+      return if (data == null) FoodSearchOutcome.NoData else FoodSearchOutcome.Found(data)
     } else if (response is ResponseResult.Error) {
       val errorMessage =
           response.exception.localizedMessage ?: ChronicCare.appContext.getString(
@@ -132,9 +172,10 @@
           )
       Logger.e(TAG, errorMessage)
       sendEvent(EventsHelper.EventNames.foodLogAutocompleteFailure, null)
-    }
-    // Reached on an Error and on any other ResponseResult subtype.
-    return null
+      return FoodSearchOutcome.SearchFailed(errorMessage)
+    }
+    // Reached only on a ResponseResult subtype other than Success and Error.
+    return FoodSearchOutcome.NoData
   }
 
   private val channel: ManagedChannel
@@ -143,6 +184,32 @@
      */
     @ExcludeFromJacocoGeneratedReport get() = VelveviaChannelHandler.get().channel
 
+  /**
+   * How a call to searchFood ended.
+   */
+  sealed class FoodSearchOutcome {
+    /** The server answered with data, which may still contain no matching food. */
+    data class Found(val response: InstantSearchResponse) : FoodSearchOutcome()
+
+    /** The id lookup worked, but the user has no external id. */
+    object NoExternalUserId : FoodSearchOutcome()
+
+    /** The search ended without an error and without data. */
+    object NoData : FoodSearchOutcome()
+
+    /** The id lookup failed, so no search request was sent. */
+    data class UserIdLookupFailed(val message: String) : FoodSearchOutcome()
+
+    /** The search request itself failed. */
+    data class SearchFailed(val message: String) : FoodSearchOutcome()
+  }
+
+  private sealed class ExternalIdLookup {
+    data class Found(val userId: String) : ExternalIdLookup()
+    object Missing : ExternalIdLookup()
+    data class Failed(val message: String) : ExternalIdLookup()
+  }
+
   companion object {
     const val TAG = "FoodNutrientsRepository"
     private const val GRPC_USER_NAME = "user/liv/me/foodlog/user"
